Connection and request failures in RemoteDirectCertificateSigningRequestRepository are reported differently depending on withTimeout. With withTimeout on, a connection attempt that finishes unsuccessfully is ignored and the request is sent anyway. With it off, a request that exceeds the configured timeout escapes as a plain TimeoutException and leaves no ops log entry.

Retrieving approved requests and putting a certificate path should both report these two failures the same way in either mode: NetworkServicesSocketNotConnectedException for an unsuccessful connection, and a logged NetworkServicesSocketTimeoutException for an expired request. Callers can then tell the failures apart whatever the flag says.

The withTimeout flag should decide one thing, namely how long a method waits for the connection that init starts. In the present code it also decides which failures are noticed and which exception type the caller receives. Both retrieveApprovedRequests and putCertificatePath have a bounded and an unbounded branch, and each branch handles one failure properly that the other one misses.

The first gap is in the bounded branch. It calls client.waitForConnection().get with a timeout in milliseconds and discards the value that get returns. The only failure it handles there is a TimeoutException, which becomes a NetworkServicesSocketNotConnectedException. The unbounded branch shows that the value matters: it tests the result of the same future and throws NetworkServicesSocketNotConnectedException with the text "Unsuccessful connection attempt" when the result is false. So a future that completes in time with false counts as a failure in one mode and passes unnoticed in the other.

Take withTimeout = true, a config timeout of 5000, and a connection future that yields false after a short while. At present get returns false, nothing reads it, and retrieveApprovedRequests goes on to call client.getApprovedRequests() on a client that has just said it is not connected. What follows depends on the client, but it is probably either a null reply or a request that waits out its own timeout. Either way the caller is told about the wrong problem. With the result checked, the same input raises NetworkServicesSocketNotConnectedException with "Unsuccessful connection attempt", and no request is sent.

The second gap is in the unbounded branch. Only the connection wait is unbounded there, because the request still goes through getWithTimeout(client.config.timeout). When that limit expires, the TimeoutException leaves the method as it is, and the existing comment in retrieveApprovedRequests says so openly. The bounded branch catches the same exception, writes an error to ctx.ops and throws NetworkServicesSocketTimeoutException. The request is limited by the same setting in both modes, so I see no reason for its expiry to look different to the caller.

As an example, take withTimeout = false, a successful connection, and a request whose TimeoutException has no message. At present the caller receives that bare TimeoutException, and this class logs nothing about it. After the change, the ops logger receives "Connection timeout: ---" and the caller receives a NetworkServicesSocketTimeoutException whose text is "Connection timeout when communicating with the counter party: ---". That is exactly what the bounded branch already produces for the same exception, so no new wording is introduced.

For the connection result, I put the test directly around the existing get call, inside the try that already handles the TimeoutException. The new throw reuses the exception type and the text of the unbounded branch. The expiry case keeps its own handling, with the empty message and the cause, because the task does not ask for that to differ. The two cases also stay distinguishable: an exception with a cause means that the wait ran out, while the one with the text means that the attempt ended without a connection.

For the request timeout, four catch clauses now need the same log line and the same exception. Copying the two long strings into two more places would invite the kind of drift that I am fixing here. A small private function, requestTimeout, therefore does the logging and returns the exception, and each catch clause throws what it gets back. Keeping the throw at the call site makes the control flow obvious, and it lets the compiler see that the catch clause in retrieveApprovedRequests never completes normally.

I also consider merging the two branches completely, with one function that waits for the connection in either mode and one that runs the request. That would remove more duplication, but it would rewrite both method bodies for a fix that concerns two failure paths. Keeping the branches leaves the differing connection waits side by side and makes it easier to confirm that the successful path is untouched. The merge can follow later if somebody wants it.

Some behaviour has to stay as it is. A null reply still raises RepositoryException with the same text, because the elvis expressions move into the new try blocks unchanged and those blocks catch only TimeoutException. The requests set is still returned directly, and the id read in putCertificatePath still has no other effect. If the connection future completes exceptionally, get still throws whatever it throws today, since I add no handler for that case in either mode.

The visible change for callers is the exception type. The CSR signing task passes its own withTimeout value into this repository, so it can run in either mode. Anything that catches TimeoutException around a repository built with withTimeout = false would no longer match, unless the network-services exception happens to extend it, so the handlers around these calls still have to be checked. I think the new type is what such code would want, because it is the one the default mode already raises.

Two comments become false and have to be corrected along with the code. The header says that timeouts are mapped to network-services exceptions as part of the bounded choice only, and the comment in the unbounded branch of retrieveApprovedRequests says that a TimeoutException reaches the caller untranslated. Both should now say that the flag affects the connection wait alone. The remark about the three dashes belongs next to the code that builds the message, so it moves to requestTimeout.

Tests should cover both methods in both modes. With a connection future that completes with false, each combination should raise NetworkServicesSocketNotConnectedException with "Unsuccessful connection attempt", and the client should receive no request. With a connected client and an expired request, each combination should raise NetworkServicesSocketTimeoutException and write one ops error, both for a TimeoutException with a message and for one without. A null reply should still give RepositoryException in every combination, which guards against the new try blocks catching too much. Since the client is created inside the class, such tests probably need a local server or a stubbed client.

@@ -2,9 +2,9 @@
  * Reads approved certificate signing requests from an identity manager service and submits signed
  * certificate paths back to it, over a direct socket client. Both operations follow the same
  * sequence: wait on the connection future started at construction, send the request, and treat a
- * null reply as a RepositoryException. The withTimeout flag chooses a bounded connection wait with
- * timeouts mapped to network-services exceptions, or an unbounded connection wait whose request is
- * still limited by the config timeout.
+ * null reply as a RepositoryException. The withTimeout flag only chooses between a bounded and an
+ * unbounded connection wait. In both modes the config timeout limits the request, and a connection
+ * attempt that ends in false or a request that expires is raised as a network-services exception.
  */
 package com.r3.enm.nsrepository.remote
 
@@ -48,6 +48,17 @@
         client.connect()
     }
 
+    /**
+     * The config timeout limits a request whatever withTimeout says, so both modes report an
+     * expired request through this function. It logs on the ops logger and returns the exception
+     * for the caller to throw. A timeout without a message shows as three dashes.
+     */
+    private fun requestTimeout(ex: TimeoutException): NetworkServicesSocketTimeoutException {
+        val reason = ex.message ?: "---"
+        ctx.ops.error("Connection timeout: $reason")
+        return NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: $reason")
+    }
+
     override fun retrieveApprovedRequests(authenticationToken: String?): Set<CertificateSigningRequest> {
         opsLogger.info("Requesting approved certificate signing requests...")
         if (withTimeout) {
@@ -55,7 +66,10 @@
             try {
                 // A null config timeout falls back to DEFAULT_TIMEOUT, converted to milliseconds
                 // to match the unit passed.
-                client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+                if (!client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                    // The wait ended in time, but without a connection.
+                    throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
+                }
             } catch (ex: TimeoutException) {
                 throw NetworkServicesSocketNotConnectedException("", ex)
             }
@@ -66,21 +80,22 @@
                         ?: throw RepositoryException("""Connection error while retrieving
                             |certificate approved signing requests.""".trimMargin())
             } catch (ex: TimeoutException) {
-                // Logged on the ops logger before rethrowing. A timeout without a message shows as
-                // three dashes.
-                ctx.ops.error("Connection timeout: ${ex.message ?: "---"}")
-                throw NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: ${ex.message ?: "---"}")
+                throw requestTimeout(ex)
             }
         } else {
             // Wait for connection to complete
             if (!client.waitForConnection().get()) {
                 throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
             }
-            // In this branch only the connection wait is unbounded. A TimeoutException from this
-            // request is not caught, so it reaches the caller untranslated.
-            return client.getApprovedRequests().getWithTimeout(client.config.timeout)?.requests
-                    ?: throw RepositoryException("""Connection error while retrieving
+            // In this branch only the connection wait is unbounded. The config timeout still limits
+            // the request, and its expiry is reported as in the bounded branch.
+            try {
+                return client.getApprovedRequests().getWithTimeout(client.config.timeout)?.requests
+                        ?: throw RepositoryException("""Connection error while retrieving
                             |certificate approved signing requests.""".trimMargin())
+            } catch (ex: TimeoutException) {
+                throw requestTimeout(ex)
+            }
         }
     }
 
@@ -89,7 +104,10 @@
         if (withTimeout) {
             // Wait for connection to complete
             try {
-                client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+                if (!client.waitForConnection().get(client.config.timeout ?: DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                    // The wait ended in time, but without a connection.
+                    throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
+                }
             } catch (ex: TimeoutException) {
                 throw NetworkServicesSocketNotConnectedException("", ex)
             }
@@ -100,17 +118,21 @@
                         ?: throw RepositoryException("""Connection error while saving
                             |certificate path.""".trimMargin())).id
             } catch (ex: TimeoutException) {
-                ctx.ops.error("Connection timeout: ${ex.message ?: "---"}")
-                throw NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: ${ex.message ?: "---"}")
+                throw requestTimeout(ex)
             }
         } else {
             // Wait for connection to complete
             if (!client.waitForConnection().get()) {
                 throw NetworkServicesSocketNotConnectedException("Unsuccessful connection attempt")
             }
-            (client.submitCertificate(requestId, signedBy, certPath).getWithTimeout(client.config.timeout)
-                    ?: throw RepositoryException("""Connection error while saving
+            // Only the connection wait is unbounded here, as in retrieveApprovedRequests.
+            try {
+                (client.submitCertificate(requestId, signedBy, certPath).getWithTimeout(client.config.timeout)
+                        ?: throw RepositoryException("""Connection error while saving
                             |certificate path.""".trimMargin())).id
+            } catch (ex: TimeoutException) {
+                throw requestTimeout(ex)
+            }
         }
     }
 
